The points task list shows a red 去完成 badge on every unfinished task, but tapping it does nothing, even though the badge reads as a call to action. The screen has no clean way to learn which task's badge was tapped. The screen should be able to register for taps on that badge and receive the task and its position. Finished tasks with the grey 已完成 badge must never fire it. Screens that do not register anything must behave exactly as they do today, so a tap on the badge still reaches the row as before.

Today `convert` decides the badge purely visually. When `getIsComplete()` equals "0", the badge gets the 去完成 text, the light red shape and the red text colour. Any other value gets 已完成, the grey shape and `black60`. The adapter never gives the badge any behaviour. For a row whose badge invites the user to go and finish something, that is a gap. The only way a screen could react today is to wire up child clicks itself and re-check the completion flag on its side, repeating the rule that already sits in this adapter.

I want the adapter to own that rule. It will expose a small callback type carrying the tapped `MineIntegralBean` and its position in the data list, plus a public setter. The activity builds the adapter with `new MineIntegralAdapter(R.layout.item_mine_integral, task_list)` and sets nothing else on it, so the constructor stays as it is. The callback is purely opt-in.

Compatibility decides the design. If I made every unfinished badge clickable unconditionally, a badge with a listener but no handler would start eating taps. The screen might have a row-level click handler, which it probably does not today but still has to be checked, and that handler would stop firing for taps on the badge. So the badge becomes a tap target only when two things hold: a listener is registered, and the row is unfinished. In every other case I clear the listener and call `setClickable(false)`. Clearing the listener alone is not enough, because `setOnClickListener` turns clickability on as a side effect and a recycled view would keep it. Since clickability now depends on whether a listener exists, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the change.

Recycling is the main edge case. The status views are reused across positions, which is also why the counter block at the end already resets visibility to VISIBLE for ids other than "5" and "6". A row that shows an unfinished task and is later rebound to a finished one must lose its click listener. The else branch guarantees that. The click handler also must not capture the `item` of the bind that created it. Instead it reads `getAdapterPosition()` from the holder at tap time, subtracts `getHeaderLayoutCount()`, and bails out for `RecyclerView.NO_POSITION` or an index outside `getData()`. This covers taps that land during a removal animation and lists with headers. Using `RecyclerView.NO_POSITION` needs a new import from the recyclerview library, which the base adapter already depends on.

I considered putting the clickable logic inside the existing if/else that styles the badge. That would spread the listener check across both branches. A separate block placed right after the styling keeps the visual rule and the interaction rule readable on their own. Both still key off the same `equals("0")` test, so they agree on which rows are unfinished, though the test is written out twice and the two copies have to be kept in step.

Take an item with `isComplete` "0" at data position 2, with a listener registered. Today the badge shows 去完成 and a tap on it does nothing in the adapter. Afterwards the same tap calls `onGoComplete` with that item and 2. Now take an item with `isComplete` "1". Today and afterwards it shows 已完成 on grey and the badge is not clickable. With no listener registered at all, both rows behave exactly as today. The counter text, such as 2/5, and the hiding for ids "5" and "6" are untouched.

A test should pin down four things. First, with no listener, `tvStatus.isClickable()` is false for both flag values. Second, with a listener, a tap on an unfinished row delivers the right bean and data position, also when a header is present. Third, a finished row never fires the listener. Fourth, rebinding a holder from an unfinished item to a finished one leaves the badge non-clickable.

Nothing else in the file changes. The icon loading, name and description binding, badge texts, drawables and colours stay exactly as they are. No stored format or server field is involved.

@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,9 +26,26 @@
 
 public class MineIntegralAdapter extends BaseQuickAdapter<MineIntegralBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on the 去完成 badge of a task that is not done yet.
+     */
+    public interface OnGoCompleteListener {
+        void onGoComplete(MineIntegralBean item, int position);
+    }
+
+    private OnGoCompleteListener onGoCompleteListener;
 
     public MineIntegralAdapter(int layoutResId, @Nullable List<MineIntegralBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Makes the 去完成 badge of unfinished tasks tappable. Passing null turns the badge back into
+     * a passive label, so taps reach the row again.
+     */
+    public void setOnGoCompleteListener(@Nullable OnGoCompleteListener listener) {
+        this.onGoCompleteListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +78,21 @@
             tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.black60));
         }
 
+        // Only an unfinished task offers the badge as a tap target, and only while a listener is set.
+        // Otherwise the badge stays passive, which a recycled row needs as well.
+        if (onGoCompleteListener != null && item.getIsComplete().equals("0")) {
+            final BaseViewHolder boundHolder = holder;
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGoComplete(boundHolder);
+                }
+            });
+        } else {
+            tvStatus.setOnClickListener(null);
+            tvStatus.setClickable(false);
+        }
+
         // Ids "5" and "6" hide the counter. Every other id shows it again, which a recycled row
         // needs.
         if (item.getId().equals("5") || item.getId().equals("6")) {
@@ -69,4 +102,19 @@
         }
     }
 
+    private void dispatchGoComplete(BaseViewHolder holder) {
+        if (onGoCompleteListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        onGoCompleteListener.onGoComplete(getData().get(position), position);
+    }
+
 }
